On the browse map, a marker that stands for several stores, or for several bags from one store, looks the same as a marker for a single bag: one store logo and nothing else. The number of stores at a shared place is only set as a content description, so nobody can see it on the marker. Users should be able to tell from the map how many stores or bags a marker stands for before tapping it. Markers for a single bag should look as they do today, and the number must stay readable on a chosen, enlarged marker.

Both kinds of store marker go through `storeMarkerView`, which builds a `ConstraintLayout` with a single child: the logo image at 40 by 40 dp. `updateMultiStoreMarker` passes it the first store's logo and then sets `contentDescription` to `stores.size.toString()`. Its comment says the marker is drawn "with their count", but a content description is not painted, so the count never appears. `updateMarkerUI` does not look at how many bags the place has at all.

Two examples show the gap. For a place shared by three stores, the present lines draw the first store's logo at full opacity and set the description to "3", so the picture is the same as for that store alone. For one store with two bags, `updateMarkerUI` draws the plain logo, exactly as it does for one bag. In both cases the information exists, but the user has to tap to find it out.

The right place to fix this is `storeMarkerView`, because both functions already call it. I give it a `count` parameter and let it add a small badge when the count is above 1. Drawing the badge separately in each caller would duplicate the layout code. Making the content description visible somehow would not help `updateMarkerUI`, which sets none.

The callers call `updateMarkerUI` with a key and a logo URL, and `updateMultiStoreMarker` with a key and the stores at that key, so I want both public signatures to stay as they are. The store count is simply `stores.size`, the value the description already uses. For the bags I read `viewModel.itemsByLocation?.get(key)?.size` inside `updateMarkerUI` and fall back to 0 when there is no entry. A place without known items therefore gets no badge and looks as it does today.

The order of the children matters. `updateMarkerUI` enlarges the chosen marker by changing the layout params of `getChildAt(0)`, so the logo has to remain the first child and the badge has to come after it. The badge is constrained to the top and end of the parent, not placed at a fixed offset. When the logo grows by half, from 40 dp to about 60 dp, the layout should grow with it and the badge should stay in the corner. The later child is also painted on top, so the number is not hidden behind the logo.

Dimming needs no special care. The 0.4 alpha for a sold-out place is set on the image and not on the whole layout, so a badge would stay fully opaque. The bag number is the size of the list for the place, whatever is left of each bag. I think that is the right number, because tapping such a marker probably lists all of those bags.

Large numbers need a limit, since the marker is small. I cap the text at 99, so 99 shows as "99" and 120 shows as "99+". The badge is 18 dp high and at least 18 dp wide, which makes a single digit a circle and longer text a pill. I set the text size in dp and not in sp, because the badge height is fixed and a large system font scale would otherwise clip the digits. White on dark grey should be readable over most logos.

There is one more difference between the two functions. `updateMarkerUI` removes the marker already drawn at the key before adding the new one, while `updateMultiStoreMarker` only adds. While every shared marker carried no visible number, a leftover one underneath was hard to notice. With a number on it, an old "2" could stay beside or over a new "3", so I make `updateMultiStoreMarker` remove the earlier marker first as well. `updateMarkerUI` already calls `removeMarker` without checking whether a marker exists, so a first draw should be safe.

One thing still has to be checked outside these functions. If the code that draws markers skips a place whose kind has not changed between two loads, a place going from two bags to three would keep the old number until it is drawn again. These functions always build the badge from the current data, so any such fix would belong in that code. The content description for shared places keeps the exact count, so it still says "120" where the badge says "99+".

A test can call `updateMultiStoreMarker` with three stores and check that the view handed to the overlay has the logo first and a text child reading "3". It should also cover `updateMarkerUI` with one bag, which must give a single child, and with two bags, which must give "2". The boundary at 99 and 100 is worth pinning down, and so is a chosen two-bag marker, where the logo must be enlarged and the badge must keep its size.

@@ -1,8 +1,12 @@
 package app.map.browse
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.location.Location
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +50,8 @@
 
 /**
  * The Browse tab's map: each camera stop loads the clusters of the visible area (api/itemmap/v1/clusters);
- * the places with items get a marker by kind ([MapItemType]), drawn by [MapStateObserver], and the sheet
+ * the places with items get a marker by kind ([MapItemType]), drawn by [MapStateObserver]; one that stands for
+ * several stores, or for several bags of one store, shows their number. The sheet
  * below lists the stores of the area. A tapped marker of one bag opens it, of several lists them,
  * and a cluster zooms in ([MapFragmentHandler]).
  */
@@ -302,11 +307,15 @@
         else -> MapItemType.FULL_DETAIL
     }
 
-    /** Draws the store logo marker of the place [key]; a sold-out place gets a dimmed one. */
+    /**
+     * Draws the store logo marker of the place [key]; a sold-out place gets a dimmed one,
+     * and a place with several bags shows how many.
+     */
     fun updateMarkerUI(key: LatLngInfo, logoUrl: String?, isSoldOut: Boolean = false) {
         val context = context ?: return
         markerRequests[key] = logoUrl
-        val markerView = storeMarkerView(context, logoUrl, if (isSoldOut) 0.4f else 1f)
+        val bagCount = viewModel.itemsByLocation?.get(key)?.size ?: 0
+        val markerView = storeMarkerView(context, logoUrl, if (isSoldOut) 0.4f else 1f, bagCount)
         if (selectedMarker == key) markerView.getChildAt(0).layoutParams.let { it.width = it.width * 3 / 2; it.height = it.height * 3 / 2 }
         // The marker drawn before at the place goes, so a deselected one shows at its own size again.
         (mapAdapter as MapOverlayManager).removeMarker(key)
@@ -316,15 +325,47 @@
     /** Draws the marker of a place several stores share, with their count. */
     fun updateMultiStoreMarker(key: LatLngInfo, stores: List<StoreInformation>) {
         val context = context ?: return
-        val markerView = storeMarkerView(context, stores.firstOrNull()?.logoPicture?.currentUrl, 1f)
+        val markerView = storeMarkerView(context, stores.firstOrNull()?.logoPicture?.currentUrl, 1f, stores.size)
         markerView.contentDescription = stores.size.toString()
+        // The marker drawn before at the place goes, so its old number can't show beside the new one.
+        (mapAdapter as MapOverlayManager).removeMarker(key)
         (mapAdapter as MapOverlayManager).addMarkerView(key, markerView, context)
     }
 
-    private fun storeMarkerView(context: android.content.Context, logoUrl: String?, alpha: Float): ConstraintLayout {
+    /** The logo, always the first child, with a badge in its corner when the marker stands for more than one. */
+    private fun storeMarkerView(context: android.content.Context, logoUrl: String?, alpha: Float, count: Int): ConstraintLayout {
         val image = android.widget.ImageView(context).apply { this.alpha = alpha }
         AppUtils.loadAvatar(logoUrl, image)
-        return ConstraintLayout(context).apply { addView(image, AppUtils.dpToPx(40), AppUtils.dpToPx(40)) }
+        val markerView = ConstraintLayout(context)
+        markerView.addView(image, AppUtils.dpToPx(40), AppUtils.dpToPx(40))
+        if (count > 1) {
+            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(BADGE_SIZE_DP))
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            markerView.addView(countBadge(context, count), params)
+        }
+        return markerView
+    }
+
+    /** The number on a marker; one above [MAX_BADGE_COUNT] shows as that limit and a plus. */
+    private fun countBadge(context: android.content.Context, count: Int): android.widget.TextView {
+        val size = AppUtils.dpToPx(BADGE_SIZE_DP)
+        val padding = AppUtils.dpToPx(BADGE_PADDING_DP)
+        return android.widget.TextView(context).apply {
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            // In dp, as the badge's height doesn't follow the font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP)
+            setTextColor(Color.WHITE)
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = size
+            setPadding(padding, 0, padding, 0)
+            background = GradientDrawable().apply {
+                cornerRadius = size / 2f
+                setColor(Color.DKGRAY)
+            }
+        }
     }
 
     /** A cluster is on the map and the sheet lists nothing yet: the sheet waits for the area's items. */
@@ -388,6 +429,10 @@
 
     companion object {
         private const val TOP_OFFSET_DP = 120
+        private const val BADGE_SIZE_DP = 18
+        private const val BADGE_PADDING_DP = 4
+        private const val BADGE_TEXT_DP = 11f
+        private const val MAX_BADGE_COUNT = 99
 
         /** Nothing is chosen on the map any more. */
         @JvmStatic
